The interceptor always blocks up to ten seconds waiting for the Firebase token and installation id, and there is no way to choose a different wait. Clients that need to fail faster, or to tolerate slower lookups, should be able to set it when creating the interceptor, keeping ten seconds as the default.

Today `intercept` starts the installation id lookup and, for a signed-in user, the ID token lookup. It then calls `countDownLatch.await(10, TimeUnit.SECONDS)` and ignores the result. The ten seconds is fixed in that call, so every client built around this interceptor stalls up to ten seconds before either sending the request or returning the local 408. The interceptor is created with a bare `new HeaderInterceptor()` when the OkHttp client is assembled, so any change has to leave that construction working exactly as it does now.

I want to keep the no-argument constructor with today's ten-second wait and add a second constructor that takes a timeout and a `TimeUnit`. The latch then waits for the stored value. I am not reading the value from a global setting, because the interceptor has no configuration source of its own. A constructor argument keeps the choice with whoever builds the client. I store the wait in nanoseconds and await with `TimeUnit.NANOSECONDS`. That way a sub-millisecond value is not silently rounded down to a zero wait, and `toNanos` saturates instead of overflowing for huge values.

A non-positive timeout would make `await` return at once. A signed-in user would then get a 408 on nearly every request before the token listener fires. I reject it with an `IllegalArgumentException` instead of accepting it quietly. Nothing else in the decision logic changes: the 408 conditions, the messages and the headers stay as they are. The file header and the method's Javadoc both say the wait is ten seconds, so they need to say that ten seconds is the default. A test should pin down that the default constructor still waits ten seconds, that a short custom timeout returns 408 for a signed-in user whose token never arrives, and that a zero or negative timeout throws.

For example, take a signed-in user whose token task never completes. With `new HeaderInterceptor()`, the call returns a 408 with "Get Token Error, Retry!" after about ten seconds, today and afterwards alike. With `new HeaderInterceptor(3, TimeUnit.SECONDS)`, the same call returns that same 408 after about three seconds. With no user and a quick installation id, both constructors proceed at once with an empty `JWT` header.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fixed set of headers to every outgoing OkHttp request, including a Firebase ID token
  * and the Firebase installation id. It blocks the calling thread until both Firebase lookups
- * report back or ten seconds pass, collecting their results through lists that the completion
+ * report back or the configured wait runs out (ten seconds by default), collecting their results
+ * through lists that the completion
  * listeners fill. When a signed-in user yields no token, or a token exception is recorded, the
  * request is not sent and a local 408 response is returned. Otherwise the request proceeds with
  * empty strings for a missing token, user id or installation id.
@@ -40,10 +41,29 @@
  */
 public final class HeaderInterceptor implements Interceptor {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // How long intercept waits for the Firebase lookups before deciding with what it has.
+    private final long timeoutNanos;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait for the Firebase lookups instead of the default ten seconds.
+     */
+    public HeaderInterceptor(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
     /**
      * Returns either the synthetic 408 response or chain.proceed's response for the request with
-     * the added headers. Because of the 10-second wait, a call can stall that long before any
-     * network traffic.
+     * the added headers. Because of the wait (ten seconds unless configured), a call can stall
+     * that long before any network traffic.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -98,7 +118,7 @@
         try {
             // The boolean from await is ignored. On a timeout, or an interruption caught below,
             // the code continues with whatever the listeners have added so far.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
